The confirm button in the poster editor accepts message words, a product title or share words that contain nothing a reader can see. A field holding only spaces, line breaks or pasted zero-width characters passes the check, so the preview opens for a poster with a blank in that place. Such a field should be treated like an empty one: the user gets the existing warning for that field and the preview stays closed. The order of the checks, the single warning per tap and the warning texts should stay as they are, and text with any visible character must still pass.

On tap, checkPosterDataValid looks at three strings in turn: wordstr of the header, title of the product title section and words of the QR section. Each one is tested with isNullOrEmpty, and a failing test shows its own toast and returns false. If all three pass, the function returns true, and the comment at the top of the file says that the preview screen then opens with the poster data.

The cause of the problem is that isNullOrEmpty only asks whether the string is null or has length zero. It says nothing about what the characters are. The check exists so that a poster is not previewed without its message, title or share words, and a string of three spaces leaves the poster just as bare as an empty string does. All three fields have the same gap because all three use the same test.

The obvious small step is isNullOrBlank, which handles spaces, tabs, line breaks and the full-width space that Chinese keyboards produce. It does not handle the zero-width space U+200B, because Kotlin does not count that character as whitespace; it belongs to the Unicode format category. Share words are probably often pasted from another app, and pasted text is a common source of such characters. I therefore count a character as visible only if it is neither whitespace nor in CharCategory.FORMAT, and I require at least one visible character in each field.

That rule is too long to repeat in three conditions, and the three blocks already differ only in the string they read and the message they show. I put the rule and its toast into one private function, checkHasText, which takes the text and the string resource id. checkPosterDataValid then joins three calls with &&. The alternative of trimming the fields is worse, because it would either alter what the user typed or need a trimmed copy that still misses the zero-width characters.

The && operator keeps the present sequence. The header is checked first, then the product title, then the share words, and evaluation stops at the first call that returns false, so there is still at most one toast per tap. The !! on each section also stays where it is in that sequence: a null title section still throws only once the header words have passed. I leave that behaviour alone, since a missing section is a different matter from a field that was left blank.

Take a title of three spaces, with proper message words and share words. Under the present test isNullOrEmpty gives false for the title, the function goes on to the share words and returns true. Under the new rule none of the three characters is visible, so the str_product_title_warn toast appears and the result is false. Share words consisting of a single U+200B change in the same way, from true to false with the str_shareword_warn toast. A title such as " Tea " still passes, because its letters are visible, and the string itself is not modified. An emoji sequence containing a zero-width joiner passes too, since one visible character is enough.

Nothing changes for code that uses the view, because both functions involved are private. The generated ActivityCreatePoster2Binding holds a PosterItemConfirmView as posterConfirm and is unaffected. The two comments that describe the check do need new wording, because they speak of the poster having its words and of the first empty field, while the check now concerns visible text.

A test should cover null, an empty string, ordinary spaces, a line break, the full-width space and U+200B for each of the three fields, and expect false with that field's own message. It should also confirm that text with surrounding spaces passes, and that when all three fields are blank only the str_word_warn message is shown. That last case pins down both the order and the early stop.

@@ -1,7 +1,9 @@
 /*
- * Shows the confirm button at the end of the poster editor and, on tap, checks that the poster has
- * message words, a product title and share words before opening the preview screen with the poster
- * data. setData only attaches the click listener, and the check reads the fields at tap time, so
+ * Shows the confirm button at the end of the poster editor and, on tap, checks that the message
+ * words, the product title and the share words each hold at least one visible character before
+ * opening the preview screen with the poster data; text made only of spaces, line breaks or
+ * zero-width characters counts as empty.
+ * setData only attaches the click listener, and the check reads the fields at tap time, so
  * edits made after binding are what get validated.
  */
 package com.seldavex.onion.mvvm.shareposter.view
@@ -45,26 +47,29 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first empty field, so only one toast shows per tap;
-     * a null header, title or QR section throws at its !! instead of returning false.
+     * Checks in a fixed order and stops at the first field without visible text, so only one toast
+     * shows per tap; a null header, title or QR section throws at its !! instead of returning false.
      */
     private fun checkPosterDataValid(posterItemConfirm: PosterItemConfirm): Boolean {
         // 检查寄语 分享口令
-        if (posterItemConfirm.data.posterItemHeader!!.wordstr.isNullOrEmpty()) {
-            showToast(context.getString(R.string.str_word_warn))
-            return false
+        val data = posterItemConfirm.data
+        return checkHasText(data.posterItemHeader!!.wordstr, R.string.str_word_warn) &&
+            checkHasText(data.posterItemProductTitle!!.title, R.string.str_product_title_warn) &&
+            checkHasText(data.posterItemQrCode!!.words, R.string.str_shareword_warn)
+    }
+
+    /**
+     * Returns whether [text] holds at least one visible character, and shows the [warnRes] toast if
+     * it does not. Whitespace and format characters, such as a pasted zero-width space, are not
+     * visible.
+     */
+    private fun checkHasText(text: CharSequence?, warnRes: Int): Boolean {
+        val hasText = text != null && text.any {
+            !it.isWhitespace() && it.category != CharCategory.FORMAT
         }
-
-        if (posterItemConfirm.data.posterItemProductTitle!!.title.isNullOrEmpty()) {
-            showToast(context.getString(R.string.str_product_title_warn))
-            return false
+        if (!hasText) {
+            showToast(context.getString(warnRes))
         }
-
-        if (posterItemConfirm.data.posterItemQrCode!!.words.isNullOrEmpty()) {
-            showToast(context.getString(R.string.str_shareword_warn))
-            return false
-        }
-
-        return true
+        return hasText
     }
 }
